In the settings screen's model, the password status, login password and version requests each spell out the same chain to build `RrsEncryptApi` before getting to their own call. That setup hides the one line that differs, and a change to how the API is obtained has to be made three times. The download request has the opposite trouble: everything sits on one very long line, with a misspelt listener parameter. Make each method read as the request it makes, with the API setup stated once. Requests, arguments, call order and public signatures must stay as they are for callers.

Three methods here contain the same statement: take the `CustomRetrofit` instance, ask it for the Retrofit for `UrlConstant.BASE_URL`, create `RrsEncryptApi` from it, and park the result in a local called `api`. The local is then used exactly once, on the return line. So in `getPassStatusParams` and `setLoginPwdParams` the setup takes as much room as the request, and a reader has to compare the copies to learn that they are identical.

The cause is simply that the construction idiom was written out at each point of use. Nothing in the three copies varies: same base URL, same interface, same order of calls. What does vary is the endpoint and its second argument, and that is the part I want to stand out. If the base URL or the way of getting the Retrofit ever changes for these requests, one missed copy would leave a single request behaving differently from its neighbours.

I put the chain in a private method, `createEncryptApi()`, and let each request call it directly. The name says create on purpose. Today every request runs the chain afresh, and the new method does the same. Keeping the API in a field would look tidy, but it would change when the Retrofit is looked up and add state with a lifetime to manage, which goes beyond making the code clearer.

I also considered folding the repeated `CommonUtils.addCommonParams(paramMap), paramMap` pair into a shared method, since two of the requests pass their arguments that way. I decide against it. The endpoint methods differ, so a shared method would need some callback to pick the endpoint, and that is harder to read than the two plain calls. The pair is also the substance of each request, so it belongs where the request is made.

Order of evaluation deserves a check, because the local variable disappears. At present the API is created first and `addCommonParams` runs afterwards, while the arguments are evaluated. With `createEncryptApi()` as the receiver of the call, Java still evaluates the receiver before the arguments, so the order is unchanged. If creating the API throws, `addCommonParams` has not run, just as now. If a null map makes `addCommonParams` fail, it fails at the same point as now, after the API exists.

Take a password status request with a map holding `type` mapped to `1`. Under the present lines the API is created, the map goes to `addCommonParams`, and `getPassStatus` receives that result together with the caller's own map object. Under the new lines exactly the same two arguments reach `getPassStatus`, in the same sequence. The same holds for `setLoginPwd`. If `addCommonParams` writes into the map it is given, which I would have to check, the second argument reflects that equally before and after.

`getVersion` is a little different because it gets a bare token and builds its own map. Called with `abc123`, it puts `token` mapped to `abc123` into a new `HashMap`, passes that through `addCommonParams`, and hands `abc123` over again as the second argument. All of that stays, including building the map before the API is created. I rename the local to `tokenParams`, since `paramMap` is the name of the caller's map in the other two requests and this one never comes from a caller. The repeated type arguments on the constructor also give way to the diamond form.

`Collections.singletonMap` is tempting for a map with one entry, but it returns an immutable map. `addCommonParams` probably adds entries, and it may well do so in the map it receives, in which case the shorter form would throw. A mutable `HashMap` is the safe choice, and with the diamond it is no longer noisy.

The download does not go through `RrsEncryptApi` at all: it gets its API from `RetrofitFactory`, which takes the progress listener along with the base URL. I therefore leave it out of the shared method and only lay the chain out one call per line, so that obtaining the API and requesting `url` are separate steps to the eye. The parameter `responseLisetenr` becomes `responseListener`. Java callers pass arguments by position, so the new name does not affect them. The comment now says why this request stands apart from the others.

Outside the method bodies there is one more thing to keep true. The overview at the top says that the first three operations build the API themselves, so it has to point to `createEncryptApi()` instead. The constructor keeps its four parameters, which matters because the Dagger factory constructs this class directly. The new method is private, so the class offers nothing extra to other code.

A test should pin down what each endpoint receives rather than how the API is obtained. The useful checks are that the second argument of `getPassStatus` and `setLoginPwd` is the same map instance the caller passed, that `getVersion` receives the raw token as its second argument, and that the download passes on the given listener and `url`. Since `CustomRetrofit` and `RetrofitFactory` are reached through static `getInstance()` calls, such a test probably needs static mocking or a local server. Failing that, compiling the class and comparing the argument expressions covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Model behind the settings screen. It offers four operations: reading a password status, setting
  * the login password, fetching version information and downloading a file with progress reporting.
- * The first three build RrsEncryptApi from the Retrofit for UrlConstant.BASE_URL and return a
- * Flowable of BaseResultData. The download instead goes through RetrofitFactory and returns the
- * raw ResponseBody. Gson and Application come from injection and are cleared in onDestroy.
+ * The first three call RrsEncryptApi, which createEncryptApi() builds from the Retrofit for
+ * UrlConstant.BASE_URL, and return a Flowable of BaseResultData. The download instead goes through
+ * RetrofitFactory and returns the raw ResponseBody. Gson and Application come from injection and
+ * are cleared in onDestroy.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -51,6 +52,17 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Creates the API behind the password and version requests from the Retrofit for
+     * UrlConstant.BASE_URL. Every call runs the whole chain again; nothing is kept between
+     * requests.
+     */
+    private RrsEncryptApi createEncryptApi() {
+        return CustomRetrofit.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsEncryptApi.class);
+    }
+
     @Override
     public void onDestroy() {
         // Superclass cleanup runs before the two references are dropped.
@@ -61,39 +73,38 @@
 
     @Override
     public Flowable<BaseResultData> getPassStatusParams(Map<String, String> paramMap) {
-        RrsEncryptApi api = CustomRetrofit.getInstance()
-                .getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
-        // getPassStatusParams forwards the caller's map, decorated and as given, to getPassStatus.
-        return api.getPassStatus(CommonUtils.addCommonParams(paramMap), paramMap);
+        // The caller's map goes in twice: once through addCommonParams and once as given.
+        return createEncryptApi()
+                .getPassStatus(CommonUtils.addCommonParams(paramMap), paramMap);
     }
 
     @Override
     public Flowable<BaseResultData> setLoginPwdParams(Map<String, String> paramMap) {
-        RrsEncryptApi api = CustomRetrofit.getInstance()
-                .getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
-        // setLoginPwdParams sends the password change through setLoginPwd using the same
-        // two-argument pattern.
-        return api.setLoginPwd(CommonUtils.addCommonParams(paramMap), paramMap);
+        // As in getPassStatusParams, the map goes in twice: through addCommonParams and as given.
+        return createEncryptApi()
+                .setLoginPwd(CommonUtils.addCommonParams(paramMap), paramMap);
     }
 
     @Override
     public Flowable<BaseResultData> getVersion(String token) {
-        // Unlike the other requests, this builds its own map holding just the token. It is used
-        // only as input to addCommonParams.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        RrsEncryptApi api = CustomRetrofit.getInstance()
-                .getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
+        // Unlike the other requests, this one gets no map from the caller. It builds one holding
+        // just the token, used only as input to addCommonParams.
+        Map<String, String> tokenParams = new HashMap<>();
+        tokenParams.put("token", token);
         // The token is sent twice: once inside the map given to addCommonParams, and once as the
         // endpoint's separate second argument rather than as a map.
-        return api.getVersion(CommonUtils.addCommonParams(paramMap), token);
+        return createEncryptApi()
+                .getVersion(CommonUtils.addCommonParams(tokenParams), token);
     }
 
     @Override
-    public Flowable<ResponseBody> downloadVersion(String url, ProgressResponseBody.ProgressResponseListener responseLisetenr) {
-        // The download API comes from RetrofitFactory for UrlConstant.BASE_URL, with the progress
-        // listener handed in there. The given url is then passed to downloadVersion, and the
-        // returned Flowable yields the ResponseBody for the caller to read.
-        return RetrofitFactory.getInstance().getDwonloadHaierAPi(UrlConstant.BASE_URL, responseLisetenr).downloadVersion(url);
+    public Flowable<ResponseBody> downloadVersion(String url,
+            ProgressResponseBody.ProgressResponseListener responseListener) {
+        // createEncryptApi() does not serve here: the download API comes from RetrofitFactory,
+        // which takes the progress listener along with UrlConstant.BASE_URL. The returned Flowable
+        // yields the ResponseBody of the given url for the caller to read.
+        return RetrofitFactory.getInstance()
+                .getDwonloadHaierAPi(UrlConstant.BASE_URL, responseListener)
+                .downloadVersion(url);
     }
 }
